loadTxtDB turns every line of a text file into a record, so an export that opens with a row of column titles yields a bogus first record. Callers should be able to say how many leading lines to leave out, with existing calls unaffected.

The loop in loadTxtDB runs over all of lines, and nothing in the signature lets a caller say that the file starts with something other than data. Exports from other systems probably often start with a title row, and an importer then has to drop the first map itself or risk treating column names as data. Take a file holding "title;city", a newline and "A-1;Perm", read with ";" and the fields title and city. Today it gives two maps, the first with title="title" and city="city".

I want the count to be an int placed before the field names, in a second form of loadTxtDB. The field names are a varargs tail of strings, so an int in that position cannot be confused with a field, and every present call still resolves to the form it uses now. That form passes 0 and gets the same list as before. With a count of 1, the example gives a single map with title="A-1" and city="Perm". Detecting a header by comparing the first line with the field names is tempting, but the names are the caller's own map keys and need not match the titles in the file, so an explicit count is safer.

The count applies to physical lines, before any trimming. Blank lines already produce a record here, with "" for the first field, so they should count as lines too; a file with an empty line above its titles needs a count of 2. Starting the loop index at the count handles a file shorter than that, because the loop never runs and the list is empty. A negative count would index before the array, so I clamp it to zero and say so in the comment.

A test should pin down that the existing form still returns the title row, that a count of 1 drops only that row, that a leading blank line uses up one of the count, and that a count beyond the end of the file gives an empty list.

@@ -172,6 +172,17 @@
     public static List<Map<String, String>> loadTxtDB(String filePath, String charsetName, String splitRegexp, String... fields)
         throws UnsupportedEncodingException, IOException
     {
+        return loadTxtDB(filePath, charsetName, splitRegexp, 0, fields);
+    }
+
+    /**
+     * Does the same, but leaves out the first skipLines lines of the file, for example a row of
+     * column titles. Blank lines count as lines too. A negative count skips nothing, and a count
+     * past the end of the file gives an empty list.
+     */
+    public static List<Map<String, String>> loadTxtDB(String filePath, String charsetName, String splitRegexp, int skipLines, String... fields)
+        throws UnsupportedEncodingException, IOException
+    {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
         StringBuffer strBuffer = new StringBuffer();
@@ -192,10 +203,10 @@
         // Only "\n" splits lines. A trailing "\r" is removed later by trim(), and a final trailing
         // newline adds no empty entry, because split without a limit drops trailing empty strings.
         String[] lines = strBuffer.toString().split("\n");
-        for (String line : lines) {
+        for (int i = Math.max(skipLines, 0); i < lines.length; i++) {
             // Blank lines are not skipped; a blank line gives "" for the first field and null for
             // the rest.
-            line = line.trim();
+            String line = lines[i].trim();
             Map<String, String> map = new HashMap<String, String>();
 
             // A limit of -1 keeps trailing empty columns, so "a;;" yields three words: "a", "",
